Every message acknowledgement pays for short-lived garbage that has nothing to do with its key. Creating a PIMProtoAck, packing it, unpacking it and printing it each allocate fresh arrays just to ask whether a redirect applies, even when none does. Printing a key of ordinary length also makes the text buffer grow partway through. Acks are probably handled about as often as messages, so this adds avoidable collector pressure. Please cut these per-call allocations. The bytes on the wire, the printed text and the way redirects are detected and dispatched must stay exactly as they are.

Each guarded member opens by calling PatchProxy.isSupport, and the argument arrays are written inline in that call. Java evaluates them before the call is made, so they are allocated whether or not a redirect exists. In the constructor, marshall and toString that means an empty Object array and an empty Class array each time. In unmarshall it means a one-element array holding buf and a one-element Class array holding byte[].class. When a redirect does apply, accessDispatch gets a second pair built the same way.

Take sending one ack with no redirect in place. Constructing it allocates two arrays and marshall allocates two more, so four small objects exist only to get the answer false. Receiving one is also four: two from the constructor and two from unmarshall. With the constant arrays held in static finals, the send path allocates none of these and the receive path allocates one, the Object array that carries buf. That one has to be fresh for each call because its content differs, and a shared holder would mix up buffers between threads.

The tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether. That would be cheaper still, but it assumes isSupport always answers false for a null field. I can't assert that from this class: the proxy may have other ways of deciding, and skipping it would then change when a redirect takes effect. So I keep every isSupport call, with the same identifiers, the same number argument and the same return types, and change only where the arrays come from.

I also considered folding the repeated guard into one private helper, since three of the four differ only in identifier and return type. It would read better, but it puts an extra frame between the guarded member and the proxy, and it saves no allocation that the shared arrays don't already save. Leaving the calls where they are is the lower-risk choice for a change that is only about cost.

Sharing arrays is safe only if nobody writes to them. A zero-length array has no element to overwrite, so NO_ARGS and NO_TYPES carry no risk. UNMARSHALL_TYPES has one slot, and the proxy probably only reads it to match a signature, but that is worth confirming. All three are private, and a comment beside them states the rule. Being static finals, they are set during class initialisation, before any constructor of this class can run its guard.

In unmarshall I build the array around buf once and hand it to both calls. Without a redirect that makes no difference, since only the first call happens. With one, it drops the duplicate. The dispatch still receives the same buf reference in the same position.

The other cost is in toString. A StringBuilder made from "PIMProtoAck{" starts with room for 28 characters, the 12 given plus 16. The fixed text around the key takes 19, so any key longer than 9 characters forces a new internal buffer and a copy. A 36-character key gives a 55-character result, which overflows 28. Sizing the builder as 19 plus the key length gives exactly 55 and no growth. A null key still has to print as it does today, so I take String.valueOf(key) first: that yields the four letters null, a capacity of 23, and the text PIMProtoAck{key='null'}, the same as now.

Tests should pin results, not allocation counts. For toString, an empty key, a 36-character key and a null key should give the present strings exactly. A marshall followed by unmarshall into a second instance should return the same key, and two instances used in turn should not see each other's buffer. If the test setup can install a redirect, one case for unmarshall should check that the dispatched call receives the very buf that was passed in and that the normal body does not run.

@@ -18,9 +18,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String key;     // 消息的Key，用来识别该消息
 
+    // Shared by the redirect guards below. The guards run on every call, redirect or not, so
+    // their constant arrays are built once here. Nothing may write to these arrays.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    // Parameter types of unmarshall.
+    private static final Class[] UNMARSHALL_TYPES = new Class[]{byte[].class};
+
     public PIMProtoAck() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1f13991a3e4373b222e9e7fbbe783ee1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1f13991a3e4373b222e9e7fbbe783ee1", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "1f13991a3e4373b222e9e7fbbe783ee1", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "1f13991a3e4373b222e9e7fbbe783ee1", NO_TYPES, Void.TYPE);
         }
     }
 
@@ -34,8 +41,8 @@
 
     @Override
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "5afa217fbcdc7a774910e33f08fdf09f", 4611686018427387904L, new Class[]{}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "5afa217fbcdc7a774910e33f08fdf09f", new Class[]{}, byte[].class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "5afa217fbcdc7a774910e33f08fdf09f", 4611686018427387904L, NO_TYPES, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "5afa217fbcdc7a774910e33f08fdf09f", NO_TYPES, byte[].class);
         }
         // The URI is set again on every marshall call. The key is the only payload, written with
         // pushString16 so that popString16 can read it back.
@@ -46,8 +53,10 @@
 
     @Override
     public void unmarshall(byte[] buf) {
-        if (PatchProxy.isSupport(new Object[]{buf}, this, changeQuickRedirect, false, "c01691b18875511fdf0d3a5dcca616f9", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{buf}, this, changeQuickRedirect, false, "c01691b18875511fdf0d3a5dcca616f9", new Class[]{byte[].class}, Void.TYPE);
+        // Holds this call's buffer, so unlike the type array it cannot be shared between calls.
+        final Object[] args = new Object[]{buf};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c01691b18875511fdf0d3a5dcca616f9", 4611686018427387904L, UNMARSHALL_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c01691b18875511fdf0d3a5dcca616f9", UNMARSHALL_TYPES, Void.TYPE);
             return;
         }
         // Base-class unmarshall must run first, since popString16 takes no buffer and reads from
@@ -58,12 +67,15 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58cea9be65260f3992e46855959d8c6a", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58cea9be65260f3992e46855959d8c6a", new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "58cea9be65260f3992e46855959d8c6a", 4611686018427387904L, NO_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "58cea9be65260f3992e46855959d8c6a", NO_TYPES, String.class);
         }
-        final StringBuilder sb = new StringBuilder("PIMProtoAck{");
-        sb.append("key='").append(key).append('\'');
-        sb.append('}');
+        // A null key prints as null.
+        final String keyText = String.valueOf(key);
+        // The fixed text around the key is 19 characters long. Sizing the builder for the whole
+        // result means it never has to grow.
+        final StringBuilder sb = new StringBuilder(19 + keyText.length());
+        sb.append("PIMProtoAck{key='").append(keyText).append("'}");
         return sb.toString();
     }
 }
